An ad's media can only be opened from the download cache or the default cache file, and a missing cache simply yields null. The ad data already carries a `localFirst` flag, and the class can build a URI to a raw resource named after `pkg`, but no file descriptor is ever produced for that bundled media. The `*_LOCAL` material types are never set here either. Callers that have a Context should be able to get a descriptor that honours `localFirst` and falls back to the bundled resource. The material type should report where the media actually came from.

Today `getAdFileDescriptor()` picks `img` or `video` depending on `type`, asks `FileDownloader` for that file and opens it if it exists. Failing that, it tries the default file built from `defHash` and a suffix derived from `mime`. If neither exists it returns null. Whenever a file is opened through the File overload, `ad_material_type` becomes `FILE_TYPE_IMG_ONLINE` or `FILE_TYPE_VIDEO_ONLINE`. The constants `FILE_TYPE_IMG_LOCAL` and `FILE_TYPE_VIDEO_LOCAL` exist next to them, but nothing in this class ever assigns them.

The class already knows about media bundled with the app. `getResId` turns `pkg` into a raw resource name by replacing dots with underscores, and `getVideoUrl` wraps that id in an `android.resource` URI. The `localFirst` field is copied around by `copy()`, but this class never reads it. As far as I can tell the card adapter sets `ad_material_type` to "vid_local" by itself, so the local path is handled ad hoc outside this class. There is no descriptor for it, even though `AdFileDescriptor` was designed to wrap an `AssetFileDescriptor` as well as a stream.

What I want is a descriptor lookup that also knows about the bundled resource. Opening that resource needs a Context, so I will add an overload `getAdFileDescriptor(Context)` and keep the no-arg method exactly as it is. Existing callers keep today's behaviour and return values. The new overload reads `localFirst`:
- When it is set, the bundled resource is tried first. If that fails, the normal cache lookup follows, and whatever it returns, including null, is the answer.
- When it is not set, the cache lookup runs first. Only if it yields null is the bundled resource tried as a last resort.

The bundled resource should not be tried twice when `localFirst` is set and it already failed. That is why the fallback is guarded by `online != null || localFirst`.

I considered changing the no-arg method to honour `localFirst` directly. It has no Context, though. Adding one would change its signature, which the adapter code probably calls. Putting a static Context somewhere would be worse.

Opening the resource goes into its own public method, `getLocalAdFileDescriptor(Context)`, so a caller can ask for the bundled media alone. It reuses `getResId`. An id of 0 means `getIdentifier` found nothing. In that case it logs in the same style as the other lookup messages and returns null instead of handing 0 to the resource system. For a real id it calls `openRawResourceFd`:
- That call only works for resources stored uncompressed; otherwise it can return null or throw `Resources.NotFoundException`.
- Both cases end in null, with the exception printed the way the file already handles `IOException`.
- Catching the nested exception needs an import of `android.content.res.Resources`.

I am deliberately setting `ad_material_type` to the local constant only after the resource opened. The online path sets its type before opening and keeps it on failure. For the local path, the combined lookup may already have set an online type on a failed cache open, and I do not want to overwrite it with a local type for media that also could not be opened. When the local open succeeds, the type follows `type` in the same way: `TYPE_IMAGE` gives `FILE_TYPE_IMG_LOCAL`, anything else, including the default -1, gives `FILE_TYPE_VIDEO_LOCAL`.

Wrapping the result is the awkward part. The existing `AssetFileDescriptor` constructor hard-codes the prefix "file:///android_asset/" in front of the path, which is right for assets and wrong for a raw resource. Changing that constructor would break any caller that builds asset descriptors today. Adding a second constructor with the same parameter types is impossible. So I add a static factory, `fromResource`, that builds through the existing constructor, so the fd, start offset, length and the kept reference for `close()` are all filled as before. It then replaces `path` with the URI it is given. I pass `getVideoUrl(context)`, so the descriptor's path is the same `android.resource` URI callers already use for playback. That costs a second `getIdentifier` call, and I accept that to keep one place that formats the URI.

An example: take an ad with `pkg` "com.example.game", `type` 0, `localFirst` false, and no cached or default file.
- Today, `getAdFileDescriptor()` returns null and `ad_material_type` stays "".
- With the new overload, the cache lookup still returns null. Then "com_example_game" is looked up among raw resources. If it exists uncompressed, the result is a descriptor whose `path` is "android.resource://" + package name + "/" + the id, with `start` and `length` taken from the resource. `ad_material_type` becomes "vid_local".

Another example: the same ad with `localFirst` true and a valid cached video.
- The no-arg method returns the cached file and sets "vid_online".
- The new overload returns the bundled resource, marked "vid_local", and never touches the cache.
- If `pkg` is "", `getIdentifier` yields 0, the local attempt returns null, and the overload falls through to the cached file as before.

Ownership stays as documented: the returned descriptor owns the opened source until `close()`. For the resource case that is the `AssetFileDescriptor`, which `close()` already handles. Nothing about `copy()` changes. `localFirst` is already copied, so copies made in the config code keep the preference. I also document `localFirst` itself, extend the header comment so it no longer implies that only the URI is built for the bundled resource, and extend the `AdFileDescriptor` comment, which claimed the path is always a file URI.

A test should pin down these cases:
- The order of attempts for both values of `localFirst`.
- Null when the resource id is 0 and nothing is cached.
- Null rather than an exception when `openRawResourceFd` throws or returns null.
- The material type for image and video types on the local path.
- That the factory's `path` equals `getVideoUrl`.
- That the no-arg method still ignores `localFirst`.

@@ -4,12 +4,14 @@
  * file. If the file is absent, it looks for a default file named by defHash plus a suffix taken
  * from mime. The File overload opens the file and wraps the stream in an AdFileDescriptor, and the
  * caller must call close() on it. The class also builds an android.resource URI to a raw resource
- * named after pkg.
+ * named after pkg, and getAdFileDescriptor(Context) can open that bundled resource as well, first
+ * when localFirst is set and otherwise only when no cached file is found.
  */
 package com.ixtafen.ad.card.info;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 
 import com.ixtafen.lib.log.IxtafenLog;
 import com.ixtafen.service.core.FileDownloader;
@@ -47,6 +49,10 @@
     public String caption;
     public String desc;
     public String button;
+    /**
+     * When set, getAdFileDescriptor(Context) prefers the raw resource bundled with the app over
+     * the downloaded cache. getAdFileDescriptor() ignores it.
+     */
     public boolean localFirst = false;
     /**
      * Stays -1 until set; any value other than TYPE_IMAGE (1) makes getAdFileDescriptor() use the
@@ -109,6 +115,26 @@
     }
 
     /**
+     * Like getAdFileDescriptor(), but also considers the media bundled with the app as a raw
+     * resource named after pkg. With localFirst set the bundled resource is tried before any
+     * cache; otherwise it is the last resort when neither the cached nor the default file opens.
+     */
+    public AdFileDescriptor getAdFileDescriptor(Context context) {
+        if (localFirst) {
+            AdFileDescriptor local = getLocalAdFileDescriptor(context);
+            if (local != null) {
+                return local;
+            }
+        }
+        AdFileDescriptor online = getAdFileDescriptor();
+        // With localFirst the bundled resource has already failed, so it is not tried again.
+        if (online != null || localFirst) {
+            return online;
+        }
+        return getLocalAdFileDescriptor(context);
+    }
+
+    /**
      * Maps the three common MIME types to a dotted suffix; for other types the part after the
      * slash, e.g. "image/webp" gives ".webp".
      */
@@ -152,6 +178,31 @@
         return  context.getResources().getIdentifier(pkg.replace(".", "_"), "raw", context.getPackageName());
     }
 
+    /**
+     * Opens the raw resource named after pkg, see getResId(). Returns null when there is no such
+     * resource or it cannot be opened as a descriptor, for example because it is stored
+     * compressed. ad_material_type is only set to a local type when opening succeeds, and the
+     * returned descriptor owns the resource until close().
+     */
+    public AdFileDescriptor getLocalAdFileDescriptor(Context context) {
+        int resId = getResId(context);
+        if (resId == 0) {
+            IxtafenLog.i("本地资源不存在:" + pkg);
+            return null;
+        }
+        try {
+            AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(resId);
+            if (assetFileDescriptor == null) {
+                return null;
+            }
+            ad_material_type = type == TYPE_IMAGE ? FILE_TYPE_IMG_LOCAL : FILE_TYPE_VIDEO_LOCAL;
+            return AdFileDescriptor.fromResource(assetFileDescriptor, getVideoUrl(context));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getVideoUrl(Context context) {
         // When no resource matches, the URI still ends in "/0".
         return "android.resource://" + context.getPackageName() + "/" + getResId(context);
@@ -172,7 +223,8 @@
 
     /**
      * Wraps either an AssetFileDescriptor or a FileInputStream, depending on which constructor
-     * ran, with the shared fd, offset, length and a file URI path.
+     * ran, with the shared fd, offset, length and a file URI path, or an android.resource URI
+     * when built by fromResource().
      */
     public static class AdFileDescriptor {
         public long length;
@@ -196,6 +248,16 @@
             this.length = length;
             this.path = "file://" + path;
             this.fileInputStream = fileInputStream;
+        }
+
+        /**
+         * Wraps a descriptor opened from a raw resource; unlike the asset constructor, path is
+         * used as given, e.g. an android.resource URI.
+         */
+        public static AdFileDescriptor fromResource(AssetFileDescriptor assetFileDescriptor, String uri) {
+            AdFileDescriptor desc = new AdFileDescriptor(assetFileDescriptor, "");
+            desc.path = uri;
+            return desc;
         }
 
         /**
